The club funds tests only ever look at the current year. Every list, ledger adjustment, export, import and use record is checked for one year, so nothing shows that the year filters actually keep years apart. A reset, a ledger adjustment or a use record could change last year's quota rows and the suite would still pass. This matters because the app runs across year boundaries. Extend the tests so each flow also keeps a row for the year before and checks that the two years never affect each other.

Every helper and request in the class is tied to `YEAR`. The `club` lookup posts `"year", YEAR` to both list actions. Each `changeYs` call names `YEAR`. Both exports fetch `exportExcel?year=` plus `YEAR`. The import template rows carry `YEAR` in their first column. The use test finds the `jf_club` row with `year = @y` set to `YEAR`. The suite proves that data for the current year is written and read back. It never proves that data for another year is left alone. A query that dropped its year condition, or a reset that wiped all of `jf_club`, would pass every assertion here.

The clearest sign of the gap is the opening of `costsAreSetThenQuotasIssuedChangedAndReset`. It pushes the controller's year back to `YEAR - 1` on purpose, because year handling is fragile around a year change. Yet no row for that earlier year ever exists, so nothing can show a leak into it. I want one fixed earlier year, the year before `YEAR`. Each test should put a club1 row there and assert that it stays as set while the current-year flow runs.

I add a second constant, `LAST_YEAR`, equal to `YEAR - 1`, next to `YEAR`. Being computed from `YEAR`, it is fixed for the whole run. I leave the controller call that uses `YEAR - 1` as it is, because that line is about the controller's own clock, not about stored data.

The `club` helper gets an overload that takes the year and passes it as the `year` filter. The two-argument form delegates with `YEAR`, so every existing call keeps its meaning. I considered changing all callers to pass the year explicitly. That would touch many lines that have nothing to do with the earlier year, and the shorter call reads well for the common case. I also add three small helpers. `quotaRow(clubId, year)` is the `jf_club` id lookup that the use test already does inline, now with the year as a parameter. `export(year)` returns the first sheet of the ledger export. `exportedRows(year)` joins column 1 and column 4 of each row as "name,value;", the same string the ledger test builds inline today. The h02 check in the import test also fetches an export, so the export helpers serve three call sites once the earlier year is checked too.

In the issue/reset test, I set club1's `LAST_YEAR` quota to 80 with `changeYs` before the first reset. After issuing, club1 for `YEAR` must show 40, as now, and club1 for `LAST_YEAR` must still show 80. After the final reset, `YEAR` must return null, as now, and `LAST_YEAR` must still return 80. This pins that reset and issue act on the current year only. It also relies on `isSet` returning 0 after reset while an earlier-year row exists. That is a requirement rather than an accident: `isSet` answers whether the current year has been issued. The `lastYear` check runs after issuing for `YEAR`, so a row dated a year earlier should not change its answer, though that still has to be confirmed against the service. The comment about reset removing club1's row "entirely" becomes false under the new checks. I reword it to say the reset removes the row for `YEAR` and keeps the earlier one.

The ledger test fixes both years at a total of 100. It then reads the two ledger row ids from `tz/data`, one for each year, and asserts that they differ. The current-year row is adjusted to 30 with reason 调整, as now. The earlier row is adjusted to 5 with reason 上年调整. Reading both rows back must give 30 and 调整 for `YEAR` and 5 and 上年调整 for `LAST_YEAR`. If `modifyJf` located rows by club instead of by id, one of these checks would fail.

The export part keeps the existing assertion that the `YEAR` export contains "示例协会,70.0;" and adds three more. The same export must not contain "示例协会,95.0;". The `LAST_YEAR` export must contain "示例协会,95.0;" and must not contain "示例协会,70.0;". With a total of 100, the current year gives 100 − 30 = 70.0 and the earlier year gives 100 − 5 = 95.0. Under the present code only the 70.0 string is checked, so an export that ignored `year=` and listed both rows would pass. Under the new checks it fails on the negative assertion.

For the import test I add a third template row, `{LAST_YEAR, "示例协会", 2, 20, 35}`. The existing loop writes integers as numeric cells, and `LAST_YEAR` autoboxes to `Integer`, so the cast holds. The reply must now be "{count=3, success_count=3}" instead of count 2. That sharpens the check, since it proves the year column is read per row. After the import, club1 must show 45 for `YEAR` and 35 for `LAST_YEAR`. If the importer ignored the year column and wrote every row into the current year, the later 35 would overwrite the 45, and the `YEAR` check would catch it.

The h02 part keeps its two current-year assertions through the new `export(YEAR)` helper. It then checks the `LAST_YEAR` export the same way: the last row holds 示例协会 and the last row index is 1. That works because the import just created club1's earlier row, and h02 only sees its own club. After the bad upload, whose code 1 and count 0 stay asserted, I also check that club1's `LAST_YEAR` total is still 35. Otherwise a failing import that half-wrote rows would go unnoticed.

The use test gains the most. It sets club1's `LAST_YEAR` quota to 100 and finds both `jf_club` ids with `quotaRow`. The targets list gets a third entry, the `LAST_YEAR` club row, which uses the same isClub flag, table and column as the current one. For each target I pick the club row the use does not touch: the earlier row when the target is `clubRow`, otherwise `clubRow`. I read its `used_quota` before the add and assert it is unchanged after the add, after the edit and after the delete. The union target then also proves that a union use never moves the current-year club row.

Take the `LAST_YEAR` target with an earlier sum of, say, 0. Adding 12 must give 12 on the earlier row, editing must give 30, and deleting must give 0. Meanwhile the current row keeps whatever it held at the start. Today the test never looks at a second club row, so a `delUse` that restored the amount on the wrong year's row would still pass.

I add a few edge checks. The `before` value is still summed per `adjust_id`, so leftovers from earlier runs on the new row do not matter. `untouched` is read fresh on each pass of the loop, so a change made by one target cannot break the next. Inserts for the earlier year depend on `changeYs` creating a missing row. The ledger test already depends on that for `YEAR` after the reset in the first test, so it is safe to rely on it.

The header comment says tests write to club1 "for YEAR". It needs to mention the year before as well, and state the rule that the two years never affect each other. No assertion is removed or loosened. The only changed expected value is the import count, which goes up because the file now has three rows.

@@ -3,7 +3,9 @@
  * issuing, changing and resetting quotas, ledger adjustments with xls export, xlsx template
  * import, and use records that move a used-amount column. Rows are located in paged lists by club
  * id, and database checks go directly through dao(). Tests write to shared rows such as club1 for
- * YEAR, so each test first sets the state it relies on, for example with changeYs.
+ * YEAR and for the year before it, so each test first sets the state it relies on, for example
+ * with changeYs. Rows of the two years must never affect each other: lists, ledger adjustments,
+ * exports, imports, resets and use records all stay within the year they name.
  */
 package io.v.nutz;
 
@@ -34,16 +36,26 @@
      */
     static final int YEAR = DateUtil.getYear();
 
+    /**
+     * The year before YEAR, used to check that data of an earlier year is kept apart from YEAR.
+     */
+    static final int LAST_YEAR = YEAR - 1;
+
     @Before
     public void admin() throws Exception {
         login("admin", "123456");
     }
 
-    /** 在分配列表（fp/pageData）或台账（tz/data）里按协会找行，找不到返回 null */
+    /** 在分配列表（fp/pageData）或台账（tz/data）里按协会找本年度的行，找不到返回 null */
     private NutMap club(String path, String clubId) throws Exception {
+        return club(path, clubId, YEAR);
+    }
+
+    /** 同上，但按指定年份查找 */
+    private NutMap club(String path, String clubId, int year) throws Exception {
         // Both list actions take a year filter and return data.list, whose rows identify the club
         // in cid.
-        NutMap re = post(path, "pageNumber", 1, "pageSize", 100, "year", YEAR);
+        NutMap re = post(path, "pageNumber", 1, "pageSize", 100, "year", year);
         for (Object o : (List<?>) re.getAs("data", NutMap.class).get("list")) {
             NutMap row = NutMap.WRAP((Map<String, Object>) o);
             if (clubId.equals(row.getString("cid")))
@@ -56,6 +68,24 @@
         // Table and column are concatenated into the SQL; only the id is bound as a parameter. The
         // result is the single int in that column for the given row.
         return dao().execute(Sqls.fetchInt("SELECT " + column + " FROM " + table + " WHERE id = @id").setParam("id", id)).getInt();
+    }
+
+    /** jf_club 中某协会某年度的行 id */
+    private String quotaRow(String clubId, int year) {
+        return dao().execute(Sqls.fetchString("SELECT id FROM jf_club WHERE club_id = @c AND year = @y").setParam("c", clubId).setParam("y", year)).getString();
+    }
+
+    /** 台账导出文件的第一个工作表 */
+    private Sheet export(int year) throws Exception {
+        return new HSSFWorkbook(new ByteArrayInputStream(get("/platform/jf/club/tz/exportExcel?year=" + year))).getSheetAt(0);
+    }
+
+    /** 把导出表每行的协会名（第 2 列）和第 5 列拼成 "名称,值;" */
+    private String exportedRows(int year) throws Exception {
+        StringBuilder rows = new StringBuilder();
+        for (Row r : export(year))
+            rows.append(r.getCell(1).getStringCellValue()).append(',').append(r.getCell(4).getStringCellValue()).append(';');
+        return rows.toString();
     }
 
     @Test
@@ -70,6 +100,8 @@
         assertEquals(YEAR, echo.getInt("year"));
         assertEquals(20, echo.getInt("club_avg"));
 
+        // 上一年度的配额不受本年度下发与重置影响
+        post("/platform/jf/st/fp/changeYs", "club_id", "club1", "year", LAST_YEAR, "total_quota", 80);
         post("/platform/jf/st/fp/reset");
         // Issuing is checked on a clean slate: reset makes isSet 0, and issue makes it positive.
         assertEquals(0, post("/platform/jf/st/fp/isSet").getInt("data"));
@@ -77,32 +109,48 @@
         assertTrue(post("/platform/jf/st/fp/isSet").getInt("data") > 0);
         // With a club average of 20, issuing gives club1 a total_quota of 40.
         assertEquals(40, club("/platform/jf/st/fp/pageData", "club1").getInt("total_quota"));
+        // Reset and issue for YEAR leave the earlier year's quota as it was.
+        assertEquals(80, club("/platform/jf/st/fp/pageData", "club1", LAST_YEAR).getInt("total_quota"));
         assertEquals(YEAR, post("/platform/jf/st/fp/lastYear").getAs("data", NutMap.class).getInt("year"));
 
         // changeYs overwrites the issued figure (40 becomes 55), and reset then removes club1's
-        // row entirely.
+        // row for YEAR while the row of the year before keeps its 80.
         post("/platform/jf/st/fp/changeYs", "club_id", "club1", "year", YEAR, "total_quota", 55);
         assertEquals(55, club("/platform/jf/st/fp/pageData", "club1").getInt("total_quota"));
+        assertEquals(80, club("/platform/jf/st/fp/pageData", "club1", LAST_YEAR).getInt("total_quota"));
         post("/platform/jf/st/fp/reset");
         assertNull(club("/platform/jf/st/fp/pageData", "club1"));
+        assertEquals(80, club("/platform/jf/st/fp/pageData", "club1", LAST_YEAR).getInt("total_quota"));
     }
 
     @Test
     public void ledgerAdjustsAndExportsXls() throws Exception {
-        // Fixes the quota at 100 so the exported figure is predictable.
+        // Fixes the quota at 100 in both years so the exported figures are predictable.
         post("/platform/jf/st/fp/changeYs", "club_id", "club1", "year", YEAR, "total_quota", 100);
+        post("/platform/jf/st/fp/changeYs", "club_id", "club1", "year", LAST_YEAR, "total_quota", 100);
         String id = club("/platform/jf/club/tz/data", "club1").getString("id");
+        String lastId = club("/platform/jf/club/tz/data", "club1", LAST_YEAR).getString("id");
+        // Each year has its own ledger row for the club.
+        assertFalse(id.equals(lastId));
         // modifyJf sets used_quota to 30 and records the reason on the ledger row.
         assertEquals(0, post("/platform/jf/club/tz/modifyJf", "id", id, "usedQuota", 30, "reason", "调整").getInt("code"));
+        // Adjusting the earlier year's row touches only that row.
+        assertEquals(0, post("/platform/jf/club/tz/modifyJf", "id", lastId, "usedQuota", 5, "reason", "上年调整").getInt("code"));
         NutMap row = club("/platform/jf/club/tz/data", "club1");
         assertEquals(30, row.getInt("used_quota"));
         assertEquals("调整", row.getString("reason"));
-
-        Sheet sheet = new HSSFWorkbook(new ByteArrayInputStream(get("/platform/jf/club/tz/exportExcel?year=" + YEAR))).getSheetAt(0);
-        StringBuilder rows = new StringBuilder();
-        for (Row r : sheet)
-            rows.append(r.getCell(1).getStringCellValue()).append(',').append(r.getCell(4).getStringCellValue()).append(';');
-        assertTrue(rows.toString(), rows.toString().contains("示例协会,70.0;"));
+        NutMap lastRow = club("/platform/jf/club/tz/data", "club1", LAST_YEAR);
+        assertEquals(5, lastRow.getInt("used_quota"));
+        assertEquals("上年调整", lastRow.getString("reason"));
+
+        // Each year's export shows that year's remaining amount only: 100 - 30 for YEAR and
+        // 100 - 5 for the year before.
+        String rows = exportedRows(YEAR);
+        assertTrue(rows, rows.contains("示例协会,70.0;"));
+        assertFalse(rows, rows.contains("示例协会,95.0;"));
+        String lastRows = exportedRows(LAST_YEAR);
+        assertTrue(lastRows, lastRows.contains("示例协会,95.0;"));
+        assertFalse(lastRows, lastRows.contains("示例协会,70.0;"));
     }
 
     @Test
@@ -113,7 +161,8 @@
         Sheet sheet = wb.getSheetAt(0);
         // Each row fills columns 0 to 4; the last value becomes total_quota, as the asserts for 45
         // and 60 confirm. Strings are written as text cells and integers as numeric cells.
-        Object[][] rows = {{YEAR, "示例协会", 2, 20, 45}, {YEAR, "导入协会", 3, 20, 60}};
+        // The third row targets the year before, so the year column must be honoured per row.
+        Object[][] rows = {{YEAR, "示例协会", 2, 20, 45}, {YEAR, "导入协会", 3, 20, 60}, {LAST_YEAR, "示例协会", 2, 20, 35}};
         for (Object[] values : rows) {
             // Rows go below the template's last row, so its header is kept.
             Row r = sheet.createRow(sheet.getLastRowNum() + 1);
@@ -127,48 +176,63 @@
         wb.write(xlsx);
 
         NutMap re = upload("/platform/jf/club/dataInput/doExport", "file", file("quota.xlsx", xlsx.toByteArray()));
-        // Both rows were read and both were stored.
-        assertEquals("{count=2, success_count=2}", re.get("data").toString());
+        // All three rows were read and all were stored, each under its own year.
+        assertEquals("{count=3, success_count=3}", re.get("data").toString());
         assertEquals(45, club("/platform/jf/st/fp/pageData", "club1").getInt("total_quota"));
         assertEquals(60, club("/platform/jf/st/fp/pageData", "club_import").getInt("total_quota"));
+        assertEquals(35, club("/platform/jf/st/fp/pageData", "club1", LAST_YEAR).getInt("total_quota"));
         // The club_id filter together with an ordering must still return exactly one row.
         re = post("/platform/jf/st/fp/pageData", "pageNumber", 1, "pageSize", 100, "year", YEAR, "club_id", "club1", "pageOrderName", "club.name", "pageOrderBy", "asc");
         assertEquals(1, ((List<?>) re.getAs("data", NutMap.class).get("list")).size());
         login("h02", "123456");
-        Sheet own = new HSSFWorkbook(new ByteArrayInputStream(get("/platform/jf/club/tz/exportExcel?year=" + YEAR))).getSheetAt(0);
+        Sheet own = export(YEAR);
         assertEquals("示例协会", own.getRow(own.getLastRowNum()).getCell(1).getStringCellValue());
         // For h02 the export has a header plus one row, index 1, holding only 示例协会.
         assertEquals(1, own.getLastRowNum());
+        // The same holds for the year before, whose row came from the third template row.
+        Sheet ownLast = export(LAST_YEAR);
+        assertEquals("示例协会", ownLast.getRow(ownLast.getLastRowNum()).getCell(1).getStringCellValue());
+        assertEquals(1, ownLast.getLastRowNum());
         admin();
 
         // A non-workbook upload fails with code 1 and imports nothing.
         re = upload("/platform/jf/club/dataInput/doExport", "file", file("bad.xlsx", "not a workbook".getBytes()));
         assertEquals(1, re.getInt("code"));
         assertEquals(0, re.getAs("data", NutMap.class).getInt("count"));
+        assertEquals(35, club("/platform/jf/st/fp/pageData", "club1", LAST_YEAR).getInt("total_quota"));
     }
 
     @Test
     public void usedAmountFollowsUsesOfClubAndUnion() throws Exception {
         post("/platform/jf/st/fp/changeYs", "club_id", "club1", "year", YEAR, "total_quota", 100);
-        String clubRow = dao().execute(Sqls.fetchString("SELECT id FROM jf_club WHERE club_id = 'club1' AND year = @y").setParam("y", YEAR)).getString();
+        post("/platform/jf/st/fp/changeYs", "club_id", "club1", "year", LAST_YEAR, "total_quota", 100);
+        String clubRow = quotaRow("club1", YEAR);
+        String lastRow = quotaRow("club1", LAST_YEAR);
         // Each target gives the row id, the isClub flag, and the table and column that hold that
-        // row's used amount: one jf_club row and the yjgh1 row.
-        String[][] targets = {{clubRow, "true", "jf_club", "used_quota"}, {"yjgh1", "false", "jf_yjgh", "usedQuota"}};
+        // row's used amount: club1's jf_club rows for YEAR and for the year before, and the yjgh1
+        // row.
+        String[][] targets = {{clubRow, "true", "jf_club", "used_quota"}, {lastRow, "true", "jf_club", "used_quota"}, {"yjgh1", "false", "jf_yjgh", "usedQuota"}};
         for (String[] t : targets) {
+            // The club1 jf_club row that the use does not target must keep its amount throughout.
+            String other = t[0].equals(clubRow) ? lastRow : clubRow;
+            int untouched = used("jf_club", "used_quota", other);
             // Earlier uses of the same id may exist, so expectations are offsets from their summed
             // adjust_money.
             int before = dao().execute(Sqls.fetchInt("SELECT IFNULL(SUM(adjust_money),0) FROM jf_use WHERE adjust_id = @id").setParam("id", t[0])).getInt();
             String project = "项目" + System.nanoTime();
             assertEquals(0, post("/platform/jf/tz/addUse", "adjust_id", t[0], "project", project, "adjust_money", 12, "isClub", t[1]).getInt("code"));
             assertEquals(before + 12, used(t[2], t[3], t[0]));
+            assertEquals(untouched, used("jf_club", "used_quota", other));
             String useId = dao().execute(Sqls.fetchString("SELECT id FROM jf_use WHERE project = @p").setParam("p", project)).getString();
             // The edit replaces 12 with 30 rather than adding, giving before + 30 and not before +
             // 42.
             assertEquals(0, post("/platform/jf/tz/doEdit", "id", useId, "adjust_id", t[0], "project", project, "adjust_money", 30, "isClub", t[1]).getInt("code"));
             assertEquals(before + 30, used(t[2], t[3], t[0]));
+            assertEquals(untouched, used("jf_club", "used_quota", other));
             // Deleting the use restores the column to its earlier total.
             assertEquals(0, post("/platform/jf/tz/delUse", "id", useId, "isClub", t[1]).getInt("code"));
             assertEquals(before, used(t[2], t[3], t[0]));
+            assertEquals(untouched, used("jf_club", "used_quota", other));
         }
     }
 }
